The divider in HorizontalListView can be painted from a colour, a resource or a drawable, and at most one of them should apply. Today that rule is spelled out by hand in each of the three setters, "unset" is a bare -1 repeated throughout, and the choice between the three is buried in nested else blocks. Please tidy this so the rule lives in one place and the choice reads straight through. It matters because one forgotten reset would leave a stale background winning. Public setters, precedence and results must stay exactly as they are, including -1 passed as a colour.

The divider's background is held in three fields: dividerColor, dividerResource and dividerDrawable. Only one is meant to be live at a time, and that is kept true purely by discipline. setDivider, setDividerColor and setDividerResource each assign their own field and then reset the other two, each in its own order. The setters are correct today, so this is not a bug hunt. The weakness is that one invariant is written three times, and nothing ties the copies together.

The cost of a slip is easy to see from the way the fields are read. When a divider is built, colour is tested first, then resource, then drawable. If someone adds a fourth kind of background, or reworks one setter and drops the colour reset, an old colour silently beats the newly chosen resource. The reader of that code also has to climb through two levels of else blocks to find out that it is a plain three-way choice, and has to work out that the -1 in the colour test and the -1 in the resource test both mean "nothing chosen".

I want a single private method that takes all three values and assigns all three fields. Each setter then becomes one call that passes its own value and the unset marker for the rest. With that shape a setter cannot forget a field, because the argument list demands every one. The marker becomes a named constant used by the field initialisers, the setters and the tests, and the nested else blocks flatten into an else-if chain in the same order.

The tempting alternative is to keep only a Drawable and convert colours and resources into one as they arrive. That would remove more code, but it is not a neutral change. A resource would be resolved in the setter instead of when the divider view is built, and a colour or resource background would become one drawable instance handed to every divider rather than something each view sets up for itself. An enum naming the active kind is also possible, but it adds a fourth piece of state to keep in step with the other three. Neither is worth it for a tidy-up.

Two sequences show that the outcome holds. Calling setDividerResource(7) and then setDividerColor(0xFF00FF00) currently leaves the colour at 0xFF00FF00, the resource at -1 and the drawable null, so the colour is painted. With the shared method the second call stores the same three values and the first branch is still the one taken. Calling setDivider(d) and then setDividerResource(7) gives colour -1, resource 7 and a null drawable both before and after, so the resource branch runs.

The awkward input is setDividerColor(-1). As a packed ARGB int, -1 is opaque white, yet it equals the unset marker, so today it clears the resource and drawable and leaves the divider with no background at all. That is arguably a surprise, but changing it would alter what callers get, and this work is meant to be invisible to them. The new code stores the same -1, falls through all three tests and sets nothing. The existing field comment already records this quirk, so I move it onto the constant and widen it to cover the resource as well. Passing null to setDivider likewise still ends with everything unset.

Nothing outside the divider background needs to move. The setters keep their names and parameters, and the new method and constant are private. ListDataObserver only calls refreshViews on its owner, and that call is unaffected. The order in which the three fields are assigned does change inside the setters, but they are plain field writes with nothing reading them in between.

A test should pin the replacement behaviour: for each ordered pair of setters, call one and then the other, build a divider, and check that only the second background shows. Adding setDividerColor(-1) after a resource, and expecting no background, would guard the quirk. Since the divider is built privately, such a test probably has to go through a header or footer with its divider switched on.

@@ -24,11 +24,14 @@
 
     private int dividerWidth;
     /**
-     * Minus one marks "no colour"; because a colour is a packed ARGB int, passing -1 to
-     * setDividerColor likewise leaves the divider without a colour background.
+     * Marks a divider colour or resource that is not set; because a colour is a packed ARGB int,
+     * passing -1 (opaque white) to setDividerColor likewise leaves the divider without a colour
+     * background.
      */
-    private int dividerColor = -1;
-    private int dividerResource = -1;
+    private static final int NOT_SET = -1;
+
+    private int dividerColor = NOT_SET;
+    private int dividerResource = NOT_SET;
     private Drawable dividerDrawable;
 
     private boolean dividerEnabled;
@@ -68,16 +71,12 @@
         }
         divider.setLayoutParams(dividerLayoutParams);
 
-        if (dividerColor != -1) {
+        if (dividerColor != NOT_SET) {
             divider.setBackgroundColor(dividerColor);
-        } else {
-            if (dividerResource != -1) {
-                divider.setBackgroundResource(dividerResource);
-            } else {
-                if (dividerDrawable != null) {
-                    divider.setBackgroundDrawable(dividerDrawable);
-                }
-            }
+        } else if (dividerResource != NOT_SET) {
+            divider.setBackgroundResource(dividerResource);
+        } else if (dividerDrawable != null) {
+            divider.setBackgroundDrawable(dividerDrawable);
         }
         return divider;
     }
@@ -87,23 +86,24 @@
     }
 
     public void setDivider(Drawable divider) {
-        this.dividerDrawable = divider;
-        this.dividerResource = -1;
-        this.dividerColor = -1;
+        replaceDividerBackground(NOT_SET, NOT_SET, divider);
     }
 
     // set the divider bg
     public void setDividerColor(int color) {
-        this.dividerColor = color;
-        this.dividerDrawable = null;
-        this.dividerResource = -1;
+        replaceDividerBackground(color, NOT_SET, null);
     }
 
     // set the divider bg res
     public void setDividerResource(int resource){
+        replaceDividerBackground(NOT_SET, resource, null);
+    }
+
+    // A divider has at most one background, so the three values are always replaced together.
+    private void replaceDividerBackground(int color, int resource, Drawable drawable) {
+        this.dividerColor = color;
         this.dividerResource = resource;
-        this.dividerColor = -1;
-        this.dividerDrawable = null;
+        this.dividerDrawable = drawable;
     }
 
     // set the divider layout param
